On the homework detail screen, closing the progress dialog once the details arrive takes far more machinery than the job needs. The reply is turned into a numbered message, sent through a dedicated handler subclass, matched in a one-case switch and passed to a method that makes a single call. Anyone following the load has to trace all of that to learn that it only closes the dialog. Simplify that path so it reads directly. The dialog must still close from the main thread's queue, a close still pending at destruction must still be dropped, and the comments must match.

When the details arrive, showData does two things: it stores the bean in the field and it gets the progress dialog closed. The first is one assignment. The second is spread over sendMsg, a Message whose what is 10001, an anonymous SafeHandler subclass with a switch, and upDataUi, whose whole body is dismissProgressDialog().

That shape suits a handler that tells several kinds of message apart, or one that carries data in the message. Neither is true here. The switch has the single case 10001 and no default, sendMsg sets nothing but what, and the bean travels through the field and not through the message. The number exists only so that two places in the same class can agree with each other, and it has leaked into the comments, which speak of 10001 as though a reader ought to know it.

What has to survive is the thread hop. The comment in showData says the value is stored on whatever thread the callback runs on and that the UI step is moved to the main thread. I take that as a requirement: I have not established that the fetch always replies on the main thread, so calling dismissProgressDialog() straight from showData is out, even though it would be the shortest version.

A Handler can take a piece of work directly, with no message code at all. Posting a lambda that calls dismissProgressDialog() keeps the hop and puts the action at the point where it is requested. sendMsg and upDataUi then have nothing left to do, and the handler needs no subclass, so the switch and the constant go with them. What remains of showData is two statements that say what happens.

I considered runOnUiThread, the other obvious platform call. It runs the action immediately when the caller is already on the main thread, whereas the present code always queues. That would alter the order of events for a main-thread callback. It also bypasses mHandler, so the removeCallbacksAndMessages(null) call in onDestroy would no longer cover the pending dismissal. Posting to the field's handler keeps both properties, which is why I prefer it.

The next question is which handler type to hold. The field is a SafeHandler today, and the only visible reason for subclassing it here is to override handleMessage. A posted runnable does not go through handleMessage, so that override would be dead weight. Whether SafeHandler can be created without a subclass would have to be checked, and the name suggests it guards against leaking the activity. The present anonymous subclass calls an instance method of the activity, so it already holds a strong reference to it, and any such protection is not in force now. A plain android.os.Handler is therefore no worse on that score, and clearing the queue in onDestroy stays as the safeguard.

One detail goes away with the subclass: the override calls super.handleMessage(msg) before its switch. I expect that to do nothing of interest for a message that carries only a code, but the body of SafeHandler.handleMessage is worth a look before this goes in. If it did something for every message, that would be the one piece of behaviour to account for.

I pass Looper.getMainLooper() explicitly when building the handler. The field initialiser runs while the activity is being constructed, which is on the main thread, so the no-argument form would probably bind to the same looper. Stating it makes the promise in the showData comment something the code itself shows, and it avoids the implicit-looper constructor that Android has deprecated. The field can be final too, since nothing needs to reassign it.

Take a non-null bean delivered from a worker thread. At present the field is set to that bean, a message with what equal to 10001 is queued, the switch matches it, and upDataUi calls dismissProgressDialog() on the main thread. With the direct version the field is set to the same bean, one runnable is queued, and that runnable calls dismissProgressDialog() on the main thread. A null argument behaves alike in both: the field becomes null and the dialog still closes, because neither path inspects the bean.

The second case is the activity being destroyed while the dismissal is waiting. Today removeCallbacksAndMessages(null) discards the queued 10001 and upDataUi never runs. With a null token that same call discards posted runnables as well as messages, so the queued lambda is dropped in the same way and onDestroy needs only its comment reworded. A reply that lands after onDestroy still queues a fresh dismissal, exactly as sendMsg would, and I leave that alone because this is a simplification and not a change of lifecycle rules.

Four comments mention the old route: the header, the one in getData that says the dialog waits for message 10001 to reach upDataUi, the one in showData about the posted message, and the one in onDestroy. All of them would be false or misleading afterwards, so they have to move with the code. The imports of Message, NonNull and SafeHandler lose their last use here, while Handler and Looper come in. The signature of showData stays put, since it is an override that the presenter side calls.

An existing test launches this activity with a bean extra, and that launch needs nothing different. A test for this path should call showData from a background thread, confirm that the dialog is still up before the main looper is drained, and confirm that it is gone afterwards. A second case should call showData, destroy the activity before draining the looper, and check that no dismissal runs from the queue. Both describe behaviour that the present code has too, so they should pass before and after, which is the right standard for a refactor.

@@ -2,19 +2,18 @@
  * Shows one homework entry and sends a tap either to its answer card or to a membership prompt.
  * initData fills in the course name and date from the HomeworkBean in the intent, wires the
  * clicks, and calls getData. getData shows a progress dialog and asks HomeworkDetailedPrecenter
- * for the details by jobDetailsId. showData stores the result and posts 10001, whose handler only
- * closes the dialog. Until that result arrives, taps on the content are ignored.
+ * for the details by jobDetailsId. showData stores the result and closes the dialog from the main
+ * thread's queue. Until that result arrives, taps on the content are ignored.
  */
 package com.selrorex.VKID.UI.Teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.google.gson.JsonObject;
 import com.selrorex.VKID.Base.BaseActivity;
@@ -25,7 +24,6 @@
 import com.selrorex.VKID.UI.Student.AddMemberActivity;
 import com.selrorex.VKID.UI.Student.HomeworkCardActivity;
 import com.selrorex.VKID.precenter.HomeworkDetailedPrecenter;
-import com.selrorex.VKID.utils.SafeHandler;
 import com.selrorex.VKID.view.IHomeworkDetailedView;
 
 /**
@@ -43,18 +41,8 @@
      * Read from the intent extras; getInt yields 0 when the key is missing.
      */
     private int answerStatus = 0;
-    private SafeHandler mHandler = new SafeHandler(this) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 10001:
-                    upDataUi();
-                    break;
-            }
-
-        }
-    };
+    // Bound to the main thread; showData uses it to close the progress dialog.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +114,7 @@
 
 
     private void getData() {
-        // The dialog stays up until message 10001 reaches upDataUi.
+        // The dialog stays up until the dismissal posted by showData runs.
         showProgressDialog();
         JsonObject params = new JsonObject();
         params.addProperty("jobDetailsId", mHomeworkBean.getDetailsId());
@@ -143,10 +131,6 @@
     }
 
 
-    private void upDataUi() {
-        dismissProgressDialog();
-    }
-
     /**
      * 数据请求回调
      *
@@ -154,16 +138,10 @@
      */
     @Override
     public void showData(HomeworkDetailedBean mHomeworkDetailedBean) {
-        // Stored on whatever thread the callback runs on; the posted message moves the UI step to
-        // the main thread.
+        // Stored on whatever thread the callback runs on; posting moves the dismissal to the main
+        // thread.
         this.mHomeworkDetailedBean = mHomeworkDetailedBean;
-        sendMsg();
-    }
-
-    private void sendMsg() {
-        Message message = Message.obtain();
-        message.what = 10001;
-        mHandler.sendMessage(message);
+        mHandler.post(() -> dismissProgressDialog());
     }
 
     /**
@@ -186,7 +164,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending 10001 so upDataUi cannot run after destruction.
+        // Removes a pending dismissal so it cannot run after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
